A dialect built on NoSQLDialect can add words to the basic SQL ones but cannot drop any, so a query language without, say, AS still has it classed as a keyword. Let a subclass take words out, in any case; dialects that don't should behave as before.

The keyword table starts with twelve basic SQL words, and a subclass extends it through addKeywords. That covers a language with more words than plain SQL, but not one with fewer. getKeywordType simply returns what the table holds, so an inherited word is reported as a keyword for every dialect. The editor probably relies on that answer for highlighting or completion, though how it does so still has to be checked.

I add removeKeywords as the counterpart of addKeywords: it takes a collection and removes each word from the table. Registering the unwanted word under another type is no real substitute, because getKeywordType would still return a type for something the language does not have. Making the starting words a constructor argument would force each subclass to restate the whole list just to lose one entry. I make the method protected, since shaping the vocabulary is the dialect's own business and nothing outside needs it.

Take a subclass that does not want AS. At present getKeywordType("as") gives KEYWORD, and the subclass has no direct way to change that. Once its constructor calls removeKeywords(Set.of("as")), the same lookup gives null, while getKeywordType("select") still gives KEYWORD. The table ignores case, so the lower-case spelling finds the stored entry without any conversion. The superclass constructor runs first, so the basic words are already there when the subclass removes some.

Removal applies to any type, so a word registered as FUNCTION also leaves the function list, and the header comment has to say so. A word that is absent is skipped, and adding a removed word again brings it back. CouchbaseSQLDialect only adds "limit" and "offset" and never removes anything, so its vocabulary stays as it is. A test should pin down removal in a different case, an unknown word being harmless, a removed function vanishing from getFunctions, and the remaining words keeping their types.

@@ -1,8 +1,10 @@
 /*
- * Keeps a case-insensitive keyword table, which starts with twelve basic SQL words that subclasses
- * extend through addKeywords. It answers the editor's dialect questions with fixed SQL-like
- * defaults: double-quoted identifiers, parenthesised IN lists and upper-case unquoted names. The
- * function list is built from the same table, so any word registered as FUNCTION appears there.
+ * Keeps a case-insensitive keyword table, which starts with twelve basic SQL words. Subclasses
+ * add their own words through addKeywords and drop those their query language lacks through
+ * removeKeywords. It answers the editor's dialect questions with fixed SQL-like defaults:
+ * double-quoted identifiers, parenthesised IN lists and upper-case unquoted names. The function
+ * list is built from the same table, so any word registered as FUNCTION appears there unless it
+ * has been removed since.
  * The data viewer's filters are injected into a query by DBeaver's SQL semantic processor, and the
  * subclass supplies the dialect id.
  */
@@ -51,6 +53,16 @@
             // Words are stored upper-cased, so getFunctions returns upper-case names; adding a
             // word twice keeps its last type.
             keywords.put(word.toUpperCase(), type);
+        }
+    }
+
+    /**
+     * Takes words out of the table, whatever their type, for a query language that lacks them.
+     * Case does not matter, and a word that is not in the table is skipped.
+     */
+    protected void removeKeywords(Collection<String> words) {
+        for (String word : words) {
+            keywords.remove(word);
         }
     }
 
